The accelerometer step counter keeps a running count of steps for the current session, and it writes each step into today's stored row. But nothing outside the class can find out that a step happened: the count has no getter and there is no way to be told. The step screen can only show a live number by polling the database. I want the screen to be able to follow steps as they are counted, both the session count and today's stored total. Existing callers that only register the detector should behave exactly as before.

Today the detector inside StepCount watches the accelerometer. It computes the magnitude of each reading and counts a step at a falling edge after a rise. The peak has to exceed gravity by more than THRESHOLD, and at least MIN_INTERVAL_MS must have passed since the last step. When that happens it increments the `steps` field, stores the time and calls `addToToday()`, which bumps or creates today's StepData row. The activity creates a fresh StepCount, calls `setSteps(0)` and registers `getStepDetector()` for the accelerometer. That is the whole public surface.

The gap is that `steps` is write-only. `setSteps` resets it and the detector increments it, but nothing ever reads it. The database total is the only observable effect of a step, and `addToToday` returns nothing, so even the class itself throws away the new total it just computed. A screen that wants to show a live number has two options. It can re-query `StepDaoHelper.getToday()` on a timer, or it can register its own second accelerometer listener. Both are wasteful, and both can drift from what this detector actually counted.

I want a small callback. I'll add a nested listener interface with one method that receives the session count and today's total after the step. There will be a setter to attach it and a plain getter for `steps`, for callers that would rather read on demand. The callback fires inside the step branch, right after the row is written. That way the total it reports is the one just stored, not a stale read.

To get that total without a second query, `addToToday` returns a long. In the insert branch it returns 1, matching the "1" it stores. In the update branch it parses the old value, adds one and keeps the sum in a local. It uses that local both for `setStep` and for the return. `String.valueOf` on the long gives the same text as the current expression does, so the stored format is unchanged. That matters because the stored step string is what gets uploaded. The method's comment gets a return description. The class comment gains a sentence about the listener, so it stays accurate.

I considered exposing the DAO total only through a getter, or making the count a public field. A getter alone still forces polling, which is the thing I'm trying to remove. A push callback fits the event-driven shape the class already has, since its detector is a SensorEventListener. I also considered passing the StepData row to the listener. That would leak a mutable entity whose `isUpload` flag the upload code probably relies on. Two numbers are enough.

On threading: the callback runs on whatever thread delivers sensor events. The activity registers without a handler, so that is probably the main thread, which makes touching views from the callback safe in the current setup. I'll say "on the thread the sensor events are delivered on" in the interface comment and not promise more. Inside `onSensorChanged`, I copy the listener field into a local before the null check. That avoids a race if it is cleared from another thread between the check and the call. With no listener set, the branch does exactly what it does now.

The rest of the program keeps working unchanged. `setSteps` and `getStepDetector` keep their signatures, and the activity's create, reset, register and unregister sequence compiles and behaves as before. `addToToday` is private and static, so changing its return type touches nobody else. The detection condition, the thresholds and the order of operations in the step branch stay exactly as they are. The only new work is the call to the listener after the database write.

Here is an example. Say today's row holds "41" and the activity has just called `setSteps(0)`. A reading of magnitude 12.5 follows a rising one of 12.9, and the interval check passes. Under the current lines, `steps` becomes 1, the row becomes "42", and nothing else can learn of it. Under the new lines the row still becomes "42", `getSteps()` returns 1, and an attached listener receives (1, 42). On the first step of a new day there is no row yet. A row with "1" is inserted, and the listener receives (steps, 1).

A test should pin down several things. The stored string is unchanged for a given starting value. The listener receives the session count and the stored total in that order, once per counted step. Nothing is called when the listener is null. A reset through `setSteps(0)` restarts the first argument while the second keeps following the database row. Readings that fail the threshold or the interval check must not reach the listener.

@@ -17,7 +17,8 @@
  * Counts steps from the accelerometer, for phones without a step sensor: register
  * getStepDetector() for Sensor.TYPE_ACCELEROMETER. A step is a peak of the acceleration's
  * magnitude above THRESHOLD at least MIN_INTERVAL_MS after the previous step; each step is added
- * to today's count on the phone (STEP_DATA), which the step screen shows and uploads.
+ * to today's count on the phone (STEP_DATA), which the step screen shows and uploads. A
+ * StepListener set with setStepListener() hears of each step as it is counted.
  */
 public class StepCount {
 
@@ -29,6 +30,18 @@
     private float lastMagnitude;
     private boolean rising;
     private long lastStepTime;
+    private StepListener listener;
+
+    /**
+     * Hears of each counted step, on the thread the sensor events are delivered on.
+     */
+    public interface StepListener {
+        /**
+         * @param steps      steps counted by this detector since setSteps()
+         * @param todayTotal today's count on the phone, including this step
+         */
+        void onStep(int steps, long todayTotal);
+    }
 
     private final SensorEventListener stepDetector = new SensorEventListener() {
         @Override
@@ -44,7 +57,11 @@
                     && now - lastStepTime >= MIN_INTERVAL_MS) {
                 steps++;
                 lastStepTime = now;
-                addToToday();
+                long todayTotal = addToToday();
+                StepListener l = listener;
+                if (l != null) {
+                    l.onStep(steps, todayTotal);
+                }
             }
             rising = magnitude > lastMagnitude;
             lastMagnitude = magnitude;
@@ -58,17 +75,22 @@
     /**
      * One more step on today's row, which is created at the first step of the day and marked as
      * not uploaded since it changed.
+     *
+     * @return today's count after this step
      */
-    private static void addToToday() {
+    private static long addToToday() {
         List<StepData> today = StepDaoHelper.getToday();
         if (today.isEmpty()) {
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             Atlas.getDaoSession().getStepDataDao().insert(new StepData(null, day, "1", false));
+            return 1;
         } else {
             StepData row = today.get(0);
-            row.setStep(String.valueOf(Long.parseLong(row.getStep()) + 1));
+            long total = Long.parseLong(row.getStep()) + 1;
+            row.setStep(String.valueOf(total));
             row.setIsUpload(false);
             Atlas.getDaoSession().getStepDataDao().update(row);
+            return total;
         }
     }
 
@@ -76,6 +98,20 @@
         this.steps = steps;
     }
 
+    /**
+     * @return steps counted by this detector since the last setSteps()
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Sets who hears of each counted step; null stops the notifications.
+     */
+    public void setStepListener(StepListener listener) {
+        this.listener = listener;
+    }
+
     public SensorEventListener getStepDetector() {
         return stepDetector;
     }
